A page that needs app, device, window and setting information together has to make four separate calls from JS, one per getter, and merge the answers itself. Please offer a method named getSystemInfoSections that returns all four at once, under the keys appBaseInfo, deviceInfo, systemSetting and windowInfo. If one part cannot be serialized, the other three should still arrive. Existing methods must keep answering as they do.

The method constants give app base info, device info, system setting and window info each a JS name of its own, and the dispatch answers one name per call. A page that wants all four therefore crosses from JS into native code four times and assembles the result itself. The four answers are also read at four separate moments, so a window value and a setting value used together may not belong together. No name asks for the group today: a call with getSystemInfoSections matches no branch, falls out of the when and gets CrossResult.EMPTY.

I add that name as one more exact match in onCrossMethod and answer it directly in the returned CrossResult, as the getWindowInfo branch does. A callback would gain nothing, because the four impl getters return their values synchronously. Each value goes under its own key, and I do not flatten them into one object. Flattening would let a field name that occurs in two data classes overwrite the other silently, and the page could not tell which part a field came from. The keys follow the existing method names without the get prefix, so they are easy to guess.

The file header describes a fallback to an empty object when the tree is not an object or serialization throws. If I applied that once to the whole answer, one bad part would wipe out the three good ones. So a small helper, toSection, does the conversion for a single value, logs an exception through TapLogger and returns an empty JsonObject for that value only. The helper covers serialization alone. An exception thrown by an impl getter itself still propagates, because the argument is evaluated before toSection runs. I leave the existing getters on their own code, since moving them to the helper is not needed for this feature.

Take a call to getSystemInfoSections before onInitCrossObject has run. Under the present lines it gets EMPTY. Under the new lines the impl is null, every section serializes null, which is not a JsonObject, and the answer is {"appBaseInfo":{},"deviceInfo":{},"systemSetting":{},"windowInfo":{}}. If the page is initialized and only the window info fails to serialize, windowInfo is {} and the other three keys carry their data. An unknown name such as getFoo still gets EMPTY.

The header counts five getters that return their JSON directly, so that count becomes six, and it also has to say that the fallback applies per section here. ApiRegistry lists TapSystemInfo by class, so the new name probably needs no registration there, but whether the JS side must expose it separately still has to be checked. A test should pin down the four keys, the all-empty answer before initialization, and that one section failing to serialize leaves the others intact.

@@ -2,10 +2,11 @@
  * Answers JS queries for system, app, device, window and setting information by delegating to a
  * TapSystemInfoImpl created in onInitCrossObject from the page activity. Calls that arrive before
  * that initialization find a null impl: the sync getters then serialize null, and the async ones
- * never invoke their callback. Five getters return their JSON directly as the CrossResult, while
+ * never invoke their callback. Six getters return their JSON directly as the CrossResult, while
  * getSystemInfo and getSystemInfoAsync return EMPTY and answer later through the callback. Every
  * path turns the data object into a JSON tree with TapJson.json and falls back to an empty object
- * when the tree is not an object or serialization throws.
+ * when the tree is not an object or serialization throws; getSystemInfoSections applies that
+ * fallback to each of its sections separately.
  */
 package com.taptap.instantgame.capability.openapis
 
@@ -50,6 +51,7 @@
         private const val METHOD_GET_DEVICE_INFO = "getDeviceInfo"
         private const val METHOD_GET_SYSTEM_SETTING = "getSystemSetting"
         private const val METHOD_GET_WINDOW_INFO = "getWindowInfo"
+        private const val METHOD_GET_SYSTEM_INFO_SECTIONS = "getSystemInfoSections"
         private  const val TAG = "TapSystemInfo"
     }
 
@@ -73,9 +75,37 @@
             METHOD_GET_DEVICE_INFO -> return getDeviceInfo()
             METHOD_GET_SYSTEM_INFO_ASYNC -> return getSystemInfoAsync(callback)
             METHOD_GET_WINDOW_INFO -> return getWindowInfo()
+            METHOD_GET_SYSTEM_INFO_SECTIONS -> return getSystemInfoSections()
         }
         // Unrecognized method names get EMPTY and no callback.
         return CrossResult.EMPTY
+    }
+
+    /**
+     * Answers app, device, setting and window info in one call, each under its own key. All four
+     * keys are always present; a section without data is {}.
+     */
+    private fun getSystemInfoSections(): CrossResult {
+        val impl = tapSystemInfoImpl
+        val sections = JsonObject()
+        sections.add("appBaseInfo", toSection(impl?.getAppBaseInfo()))
+        sections.add("deviceInfo", toSection(impl?.getDeviceInfo()))
+        sections.add("systemSetting", toSection(impl?.getSystemSetting()))
+        sections.add("windowInfo", toSection(impl?.getWindowInfo()))
+        return JsonBuilder(sections)
+    }
+
+    /**
+     * Converts a single section, so that one failing to serialize does not empty the others.
+     */
+    private fun toSection(data: Any?): JsonObject {
+        return try {
+            val element: JsonElement = TapJson.json.toJsonTree(data)
+            if (element is JsonObject) element.asJsonObject else JsonObject()
+        } catch (e: Exception) {
+            TapLogger.loge("TapJson", throwable = e)
+            JsonObject()
+        }
     }
 
 
